The yes and no buttons of this confirmation dialog each have their own click handler, and both repeat the step that closes the dialog. What differs, that only yes notifies the caller, is buried in the repetition. The dialog also keeps its three child views as fields although nothing needs them after setup. Please simplify this so that the closing rule is written once and the yes-only part is obvious. Behaviour must not change: both buttons dismiss, yes then notifies the listener if one is set, and the message appears as before.

In onCreate the dialog looks up two buttons and a text view, stores each in a private field, and then gives each button its own anonymous View.OnClickListener. The handler for yes dismisses the dialog and, if listener is not null, calls listener.onClick(). The handler for no only dismisses. The two classes therefore share their first and most important step, and the single difference between them is a guarded call in the middle of about twenty lines of wiring.

The cost is one of maintenance, as nothing misbehaves today. Anyone who changes how the dialog closes has to do it twice, and a reader has to compare two handlers to learn that no is simply yes without the notification. The fields add to the noise: dialog_bind_card_yes, dialog_bind_card_no and dialog_bind_card_content are assigned in onCreate and serve only the setup there. As they are private, no other file can depend on them.

I want one click listener shared by both buttons. It dismisses first, then notifies if the clicked view is the yes button and a listener exists. That puts the common rule in one statement and the difference in one condition. I hold it in a private final field, buttonClickListener, next to the other fields, so onCreate shrinks to lookups, two registrations and the message text. The field initialiser only creates the object; it touches no view, so it does not matter that the layout is inflated later.

The other shape I consider is a small helper that takes a button id and a Listener to run after dismissing, with null for no. It reads well, but it would capture the value of listener when onCreate runs. The present handler reads the field when the user taps, and that field is neither private nor final, so another class in the package could in principle replace it in between. Probably nobody does, but a shared handler that reads listener at click time keeps this exactly as it is, and I prefer not to alter the timing in a tidy-up.

The order inside the handler matters. The existing comment says that the dialog dismisses before notifying so that the listener can open another screen or dialog, and both that comment and the order carry over. The null check stays too, with its remark that yes without a listener behaves like no. I compare v.getId() with R.id.dialog_bind_card_yes in an if rather than a switch, which also works where resource ids are not compile-time constants.

Take a tap on yes with a listener set. Under the present lines, the first anonymous class dismisses and then calls listener.onClick() once. Under the new lines, v.getId() equals R.id.dialog_bind_card_yes and listener is not null, so the result is again a dismissal followed by one call. Take a tap on no with the same listener: today the second class dismisses and stops; with the shared handler the id comparison is false, so it dismisses and makes no call. A tap on yes with a null listener only dismisses in both versions.

Once the buttons are no longer stored, nothing needs the Button type: setOnClickListener belongs to View, so the result of findViewById can be used directly and the Button import goes. The TextView import stays because setText needs that type, and dialog_bind_card_content becomes a local variable of the same name, leaving the line that sets strMessage untouched. OrderWaitActivity builds the dialog with a context, a string and an OrderCanacelDialog.Listener; that interface keeps its name and its single method, so the activity needs no change.

A test should show the dialog with a counting listener and check three cases: yes dismisses and raises the count to one, no dismisses and leaves it at zero, and yes with a null listener dismisses without an exception. It should also have the listener record whether the dialog is still showing when it is called, since that pins the order of dismissing and notifying. A last check that the text view holds the given message covers the remaining line of the setup.

@@ -9,18 +9,29 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import bririvio.newlife.R;
 import bririvio.newlife.utils.ToolResource;
 
 public class OrderCanacelDialog extends Dialog {
-    private TextView dialog_bind_card_content;
     Listener listener;
     private String strMessage;
-    private Button dialog_bind_card_yes;
-    private Button dialog_bind_card_no;
+    /**
+     * Handles both buttons: either one dismisses the dialog, and yes also notifies the listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before notifying, so the listener runs while the dialog is already
+            // closing and can open another screen or dialog.
+            OrderCanacelDialog.this.dismiss();
+            // The listener is optional; without one, yes behaves like no.
+            if (v.getId() == R.id.dialog_bind_card_yes && listener != null) {
+                listener.onClick();
+            }
+        }
+    };
 
     public interface Listener {
         public void onClick();
@@ -44,28 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_cancel_toast);
-        dialog_bind_card_yes = (Button) this.findViewById(R.id.dialog_bind_card_yes);
-        dialog_bind_card_no = (Button) this.findViewById(R.id.dialog_bind_card_no);
-        dialog_bind_card_content = (TextView) this.findViewById(R.id.dialog_bind_card_content);
-        dialog_bind_card_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs while the dialog is already
-                // closing and can open another screen or dialog.
-                OrderCanacelDialog.this.dismiss();
-                // The listener is optional; without one, yes behaves like no.
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
-        dialog_bind_card_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderCanacelDialog.this.dismiss();
-
-            }
-        });
+        this.findViewById(R.id.dialog_bind_card_yes).setOnClickListener(buttonClickListener);
+        this.findViewById(R.id.dialog_bind_card_no).setOnClickListener(buttonClickListener);
+        TextView dialog_bind_card_content = (TextView) this.findViewById(R.id.dialog_bind_card_content);
         dialog_bind_card_content.setText(strMessage);
     }
 
